The recipes screen always starts on its first tab, so code that opens it cannot take the user straight to another one, such as favourites. Let whoever creates the screen optionally choose the starting tab, with invalid choices opening the first and existing creation unchanged.

The fragment has only its implicit no-argument constructor, and nothing near its fields takes a starting position. In onCreateView the tab listener is attached and setup moves straight on to the floating buttons, so a fresh pager stays at position 0. MainActivity creates the screen with new RecipeFragment(), and SearchClickListener passes the pager's current item as "isfavorites", so the tab in front matters beyond looks. Position 1 is probably the favourites tab, though that still has to be checked against the title array.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter or a public field would be lost when Android recreates the fragment through its no-argument constructor, while arguments are kept. Remembering the last tab in preferences is another route, but it would change what a plain new RecipeFragment() shows, and the existing caller should keep getting the first tab.

The selection has to come after the tab listener is attached. TabChangeListener switches floatingCollection between GONE and VISIBLE, so selecting earlier could leave the buttons in the wrong state for the opening tab. I apply the request only when savedInstanceState is null, because after a recreation the user may have moved on. If the view is rebuilt from the back stack that bundle can also be null, but the pager's own view state is restored after onCreateView and wins. The pager would clamp an index that is too large to the last tab, which is a surprising answer to a bad request, so I check the range against titles and leave the pager alone otherwise.

Suppose titles has two entries. Today every new fragment opens at 0. With the factory, 1 opens position 1 without a scroll animation, while 0, -1 and 2 all open position 0, as does new RecipeFragment(), whose arguments are null. A test should pin down those cases, the floating buttons' visibility when starting on 1, and that a tab chosen by the user survives recreation.

@@ -60,6 +60,20 @@
     public FloatingActionButton addUrlButton, createRecipeButton; // add url, create recipe
     public final DelegatingCallback menuListener = new DelegatingCallback(this, 6);
 
+    private static final String ARG_START_TAB = "starttab"; // argument key of the tab to open first
+
+    /**
+     * Creates the fragment so that it first opens on the given tab, counted from 0. An index
+     * outside the tabs opens the first one.
+     */
+    public static RecipeFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        RecipeFragment fragment = new RecipeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) { // routes to URL/manual recipe creation, or the register prompt for anonymous users
 
@@ -199,6 +213,15 @@
 
         // listen on tab changes
         tabLayout.addOnTabSelectedListener(new TabChangeListener(this));
+        // Open the requested tab only now, so that the listener above hears about it. After a
+        // recreation the pager restores its own tab instead.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            int startTab = arguments.getInt(ARG_START_TAB, 0);
+            if (startTab > 0 && startTab < titles.length) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         floatingCollection.setOnbackclick(new FloatingButtonListener(this)); // close the floating buttons
 
         // listen on the search bar
